During onboarding, pressing the system back button leaves the screen whichever page the user has reached. Someone on the third page who wants to reread the second loses their place instead. Back should return to the previous onboarding page while there is one, and leave the screen, as it does today, only from the first page. It must never count as completing onboarding.

The pager only has explicit handling for forward movement. The click listener in setupNextButton reads currentItem, moves to curItem + 1 while pages remain, and otherwise calls completeOnboarding. Nothing in onCreate registers a handler for system back, so a back press gets the default activity behaviour regardless of currentItem. With 4 pages and currentItem at 2, a tap on next goes to page 3, but a back press leaves the activity. The user can still swipe backwards, but most people expect back to undo the last step in a sequence of pages like this one.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with the activity as lifecycle owner. androidx.activity is already in use here for enableEdgeToEdge, so only an import is needed. Overriding onBackPressed would be shorter, but that method is deprecated, and the dispatcher is the supported route. The setup goes into its own function beside setupNextButton and is called directly after it in onCreate, since the two are mirror images. It uses the same animated setCurrentItem call, so whatever the registered OnboardingPageChangeListener does on a page change, probably including the dots, should follow backward movement as it follows forward movement.

With the callback in place, currentItem 2 goes to 1 on a back press, and 1 goes to 0. At 0 the callback has nothing to step back to, so it disables itself and calls onBackPressed on the dispatcher again, which then reaches the default behaviour. The result on the first page is therefore the same as now. The callback never calls completeOnboarding, so going back cannot be mistaken for finishing or skipping.

The callback has to be enabled again after that forwarded press. On newer Android versions, back on a root launcher activity can move the task to the background without finishing the activity. If the callback stayed disabled, a user who returned to the same instance, moved to page 1 and pressed back would leave the screen again. Re-enabling is harmless when the activity is finishing. The alternative is to toggle isEnabled from a page change listener, which would let the system show its predictive back animation on the first page. That needs a second listener and has to stay correct when the pager restores its position, so I prefer reading currentItem at the moment of the press. An empty pager reports currentItem 0 and simply leaves.

A test should open the activity with at least three pages, tap next twice, press back and expect currentItem 1 with the activity still running. A second back press should give 0, and a third should leave. It should also check that PREF_ONBOARDING_VALIDATED is still unset after those presses. A further case worth covering is sending the activity to the background from the first page, resuming it, moving forward and pressing back, which should return to page 0.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -89,6 +90,7 @@
         binding.viewPagerOnboarding.addOnPageChangeListener(OnboardingPageChangeListener(this, binding))
 
         setupNextButton()
+        setupBackNavigation()
 
 
         // Counts the pages, using 0 if the adapter or its items are null; a count of 0 or 1 hides
@@ -140,4 +142,30 @@
             }
         }
     }
+
+    /**
+     * System back moves to the previous page while there is one and leaves the screen from the
+     * first page. For example, currentItem 2 moves to 1, and currentItem 0 gets the default back
+     * behaviour. Going back never completes onboarding.
+     */
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val curItem = binding.viewPagerOnboarding.currentItem
+                    if (curItem > 0) {
+                        binding.viewPagerOnboarding.setCurrentItem(curItem - 1, true)
+                    } else {
+                        // Step aside so that the dispatcher falls through to the default
+                        // behaviour. The default may only move the task to the background, so
+                        // the callback is enabled again for when the user returns.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
 }
